Looking up an article is all-or-nothing today. A dict:word link runs one translation query with the given exact-match setting. A dict:abr link runs one abbreviation query. If that single query misses, the reader gets an empty article, even when the dictionary has the entry under a differently cased form, under a looser match, or in the other table. Lookups should try these reasonable variants in a sensible order before giving up. The first attempt should still win whenever it finds something. A database error should still be reported rather than hidden by further retries.

The service turns a dict: URI into article HTML in loadArticle. It reads the saved text scale, checks the scheme and host, and then branches on the host. For "word" it makes one call, dao.getTranslation(word, savedScale, exactMatch). For "abr" it makes one call, dao.getAbbreviation(abbreviation, savedScale). Whatever that call returns is the result. If it throws, AppHelper.reportError is called and the result stays null. The background task then stores the text in the static fields and posts the Article from produceArticleText, so a miss shows up downstream as an article with no text.

The weakness is that one miss ends the lookup. Links come from article text and from user queries, so their spelling is not under the dictionary's control. A link to "Apple" with exact matching on probably finds nothing when the entry is stored as "apple". An abbreviation link written as "usa" probably misses an entry keyed "USA". A word that is really an abbreviation, or the reverse, lands in the wrong table. In all of these cases the data needed to show something is already in the database, and the service simply never asks for it.

I want an ordered chain of attempts that stops at the first non-empty result. For words the order is: the word as given with the caller's exactMatch, then its lower-case form with the same flag, then the original word with loose matching (only when exactMatch was true, because otherwise the first call was already loose), then the word as an abbreviation. For abbreviations the order is: as given, then upper case, then a translation lookup with the caller's exactMatch. Each chain starts with the exact request, so a hit on the first call gives the same text as today.

I will put each chain in its own private helper, lookupWord and lookupAbbreviation, next to loadArticle. The alternative the code suggests is to keep stacking calls inside the two existing try blocks. That would turn the branches into long nested if ladders. Separate helpers keep loadArticle's shape the same: validate, branch, one try/catch per branch, return. The helpers declare throws Exception, so the existing catch blocks still handle every failure. This also settles error behaviour: the first exception stops the chain, gets reported once through AppHelper, and leaves the result null. This matches what a failing first call does today. Catching per attempt would report the same broken database several times and then keep querying it.

What counts as "not found" matters. I do not know for certain whether the database returns null or an empty string on a miss, and probably either can happen depending on the path inside it. A small isMissing check treats null and whitespace-only text as a miss. To avoid changing what callers get when nothing matches at all, each helper remembers the result of the first call and returns that if every fallback also misses. So a total miss still produces exactly what the single call produced before: null, or the empty string if that is what came back. The comment on produceArticleText then says the text is null when neither the requested lookup nor its fallbacks found anything.

The empty word needs care. The word branch's guard is word.length() >= 0, which lets an empty last segment through to getTranslation. I keep that first call so the present behaviour is unchanged, but lookupWord returns right after it when the word is empty. A loose match or abbreviation query on an empty string could plausibly match far too much, and the case variants would be identical anyway. The abbreviation branch already skips empty segments, so lookupAbbreviation never sees one.

For case folding I use Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i and miss ordinary entries. This needs a java.util.Locale import. The case variant is only queried when it differs from the input, so a word that is already lower case costs no extra query.

One trade-off: with exact matching requested and no exact entry, the reader now sees a loosely matched article instead of nothing. I think this is right for a dictionary viewer. An empty page is never the useful outcome, and the exact result still wins whenever it exists. I mention this in the onHandleIntent comment next to the IS_EXACT_URL_KEY default, which now says the flag governs only the first lookup. The class header also gains a sentence about the fallbacks so the overview stays accurate.

Nothing outside this class needs to change. ArticleLoadTask calls service.loadArticle(uri, exactMatch) and keeps doing so with the same signature, then sets the static fields and posts produceArticleText(). Since loadArticle still returns a String or null, that code keeps compiling and behaving the same, apart from getting text in more cases. The producer, the bus registration and the intent keys are untouched.

Two examples. Take dict://word/Apple with exactMatch true, where the database holds only "apple". Today getTranslation("Apple", 100, true) is the only call. Assuming it misses, the posted Article carries no text. With the new lines that first call still happens, then getTranslation("apple", 100, true) runs and its HTML becomes the article. Now take dict://abr/usa where the abbreviation table has "USA". Today getAbbreviation("usa", 100) is the whole lookup. Afterwards getAbbreviation("USA", 100) follows and supplies the text. With a scale preference of 120 instead, every attempt in both chains passes 120, just as the single call does now.

A test should pin down several things. A first-call hit issues no further queries and returns that text unchanged. The order is case variant, then loose match, then other table, and the chain stops at the first hit. exactMatch false skips the loose retry. An empty word gets exactly one query. A total miss returns the first call's value, not a later one. An exception in any attempt is reported once and yields null with no further calls. A fake DictionaryDatabase that records its calls would cover all of this.

@@ -4,7 +4,8 @@
  * ArticleLoadTask, which calls loadArticle in the background and then stores the result in the
  * static fields before posting the Article built by produceArticleText. The database handle is
  * made and the service is registered on the bus in onCreate, so the Otto producer can also hand
- * the last article to subscribers that register later.
+ * the last article to subscribers that register later. When the requested lookup finds nothing,
+ * loadArticle retries with case and matching variants and with the other table before giving up.
  */
 package com.seldelix.dict.library.service;
 
@@ -20,6 +21,8 @@
 import com.seldelix.dict.library.events.Article;
 import com.seldelix.dict.library.events.RequestQueueHolder;
 import com.seldelix.dict.library.util.PreferenceStore;
+
+import java.util.Locale;
 
 public class ArticleLoadService extends IntentService {
     private DictionaryDatabase dao;
@@ -57,7 +60,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL_KEY");
-        // Exact matching is the default when the extra is absent.
+        // Exact matching is the default when the extra is absent. It only governs the first
+        // lookup; loadArticle falls back to looser forms when that finds nothing.
         boolean exactMatch = intent.getBooleanExtra("IS_EXACT_URL_KEY", true);
         if (url == null || url.isEmpty()) {
             Log.e("DICT", "query is null or empty");
@@ -73,7 +77,7 @@
     @Produce
     public Article produceArticleText() {
         // The id is always 0; word, text and URL are null until a load has finished, and the text
-        // is also null when the lookup found nothing.
+        // is also null when neither the requested lookup nor any of its fallbacks found anything.
         return new Article(0, articleWord, articleText, articleUrl);
     }
 
@@ -90,10 +94,11 @@
 
         if (host.compareTo("word") == 0) {
             String word = uri.getLastPathSegment();
-            // A failed lookup is reported through AppHelper and leaves the result null.
+            // A failed lookup is reported through AppHelper and leaves the result null; no further
+            // fallbacks are tried after an error.
             if (word != null && word.length() >= 0)
                 try {
-                    translation = dao.getTranslation(word, savedScale, exactMatch);
+                    translation = lookupWord(word, savedScale, exactMatch);
                 } catch (Exception e) {
                     AppHelper.reportError(appContext, e);
                 }
@@ -104,11 +109,66 @@
             if (abbreviation != null && abbreviation.length() > 0)
 
                 try {
-                    translation = dao.getAbbreviation(abbreviation, savedScale);
+                    translation = lookupAbbreviation(abbreviation, savedScale, exactMatch);
                 } catch (Exception e) {
                     AppHelper.reportError(appContext, e);
                 }
         }
         return translation;
     }
+
+    /**
+     * Looks a word up as requested, then in lower case, then with loose matching if exact matching
+     * was asked for, and finally as an abbreviation. The first non-empty result wins; if all miss,
+     * the result of the first lookup is returned unchanged.
+     */
+    private String lookupWord(String word, int savedScale, boolean exactMatch) throws Exception {
+        String first = dao.getTranslation(word, savedScale, exactMatch);
+        if (!isMissing(first) || word.length() == 0)
+            return first;
+
+        String lowerCase = word.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(word)) {
+            String translation = dao.getTranslation(lowerCase, savedScale, exactMatch);
+            if (!isMissing(translation))
+                return translation;
+        }
+
+        if (exactMatch) {
+            String translation = dao.getTranslation(word, savedScale, false);
+            if (!isMissing(translation))
+                return translation;
+        }
+
+        String abbreviation = dao.getAbbreviation(word, savedScale);
+        if (!isMissing(abbreviation))
+            return abbreviation;
+        return first;
+    }
+
+    /**
+     * Looks an abbreviation up as requested, then in upper case, and finally as a word. The first
+     * non-empty result wins; if all miss, the result of the first lookup is returned unchanged.
+     */
+    private String lookupAbbreviation(String abbreviation, int savedScale, boolean exactMatch) throws Exception {
+        String first = dao.getAbbreviation(abbreviation, savedScale);
+        if (!isMissing(first))
+            return first;
+
+        String upperCase = abbreviation.toUpperCase(Locale.ROOT);
+        if (!upperCase.equals(abbreviation)) {
+            String translation = dao.getAbbreviation(upperCase, savedScale);
+            if (!isMissing(translation))
+                return translation;
+        }
+
+        String translation = dao.getTranslation(abbreviation, savedScale, exactMatch);
+        if (!isMissing(translation))
+            return translation;
+        return first;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
